Input ranges are not handled cleanly in Poly1305Mac. If update or processBlocks is given a range that runs past its array, it fails only after part of the input is absorbed, so repeating the call with the right range gives a wrong authenticator. A negative length can pass update silently and leave a negative pending count. decodeWords with a length that is not a multiple of 4 takes in bytes beyond the range. Bad ranges should raise ArrayIndexOutOfBoundsException before anything changes, including a words array that is too short, and a short last word should be zero-filled. Valid calls must give the same results.

The fault I am after is about ranges, not about the arithmetic. The class takes an array, an offset and a length in three methods, and none of them asks at the start whether that range fits the array. They find out when an array access fails, and by then some of the work is already done. For an object that carries a running accumulator, that is the worst moment to find out.

In update, the only test before work begins is whether length is 0. Near the end the method absorbs the whole blocks through processBlocks, then copies the tail into buffer, and only then sets bufferLength. If the tail copy throws, the accumulator has already moved on. Take an instance with nothing pending, a 20-byte array and the call update(data, 0, 30). The first 16 bytes are absorbed, then the copy of the 14 left over starts at offset 16, where only 4 bytes exist, and it throws.

A caller who catches that and repeats the call with a length of 20 gets the first 16 bytes absorbed twice. Nothing signals this; the final value is simply wrong. With the range checked on entry, the same first call compares offset 0 with 20 - 30, which is -10, and throws while accumulator, buffer and bufferLength are still untouched. The repeated call then gives what a single correct call would have given.

A negative length is a quieter form of the same gap. It is not 0, so it passes the first test. With nothing pending and a length of -5, bytes also becomes -5, the tail copy is skipped because bytes is not above 0, and bufferLength is set to -5. That breaks the promise in the field's own comment that the count is between 0 and 15 whenever update returns. Under the new check this call throws. A length of 0 still returns first, whatever the offset, because callers may reasonably pass an empty piece.

processBlocks needs its own check, since it is public and can be called directly. It reads each block from bytes as the loop advances, so a range that ends too early fails in the middle of the run. With a 20-byte array and a length of 32, the first block goes in completely before the second runs out of bytes. The loop only takes whole blocks, so I check length - length % 16 rather than length. A call with length 20 on a 16-byte array reads just 16 bytes today and succeeds, and it has to keep succeeding. Below 16 the loop does not run at all, so I skip the check there too.

decodeWords has a plain logic error besides the late failure. Its loop runs while i is below end but always reads four bytes, so any length that is not a multiple of 4 reaches past offset + length. For the bytes 1 to 8 with offset 0 and length 6, it writes 0x04030201 and then 0x08070605, although the 7 and the 8 lie outside the range that was asked for. If the array holds only 6 bytes, it writes the first word and then throws on a request that was perfectly valid.

The new loop handles whole words only while at least four bytes remain, and a short step after it builds the last word from whatever is left. The same input then gives 0x04030201 and 0x00000605, whether the array has 6 bytes or 8. Zero-filling the high bytes is the natural reading of a little-endian word cut short. I considered rejecting uneven lengths instead, but the present code accepts them and produces a word for the tail, so giving that word its proper value is the gentler repair. For multiples of 4 the expression that builds each word is unchanged.

decodeWords also writes into a second array, so I check that words has room before the first write. The number of words is (length - 1) / 4 + 1, which gives 2 for length 6 and 2 for length 8. This matches how many words the old loop tries to write, so no caller suddenly needs a larger array. A length of 0 or less writes nothing today, and I keep it that way by returning early, so that the stricter treatment of negative lengths stays in update, where it protects the pending count.

The alternative for update would be to save the accumulator, the buffer and the count, and put them back when something fails. That costs copies on every call and needs a catch path that is hard to get right. The range is known in full on entry, so one comparison settles the matter. Decoding each block completely before adding it would not be enough either, because blocks absorbed earlier in the same call would still stay in.

The comparison itself has to survive extreme values. In decodeWords today, offset 8 with a length of 2147483647 makes end wrap to a negative number, so the loop never runs and the call returns as if all were well. The shared check first rejects a negative offset or count and then tests offset > size - count. With size and count both at least 0, that subtraction cannot wrap, so the same call now throws.

I keep ArrayIndexOutOfBoundsException because an out-of-range array index already raises it, so anyone who catches it goes on working. What a caller notices is when it arrives, its message text, and that update now refuses a negative length. A null array with a non-zero length still ends in a NullPointerException in update, simply at data.length.

Tests should feed an instance some bytes, snapshot accumulator, buffer and bufferLength, make an update that overruns, and assert that all three are equal afterwards, both with and without pending bytes. A correct retry should then match a fresh instance with the same rKey that received only the good calls. For decodeWords I would pin lengths 1 to 8 on arrays of exactly that size, and check that words stays untouched when it is too short. For processBlocks, length 20 on a 16-byte array must match length 16.

@@ -16,7 +16,8 @@
 	public int[] accumulator = new int[5];
 
 	/**
-	 * Counts the pending bytes in buffer, which is between 0 and 15 whenever update returns.
+	 * Counts the pending bytes in buffer, which is between 0 and 15 whenever update returns. An
+	 * update that is refused for its range leaves both the count and the pending bytes as they were.
 	 */
 	public int bufferLength = 0;
 	public byte[] buffer = new byte[16];
@@ -40,11 +41,20 @@
 		this.leftover = new byte[0];
 	}
 
+	/**
+	 * Absorbs length bytes of data, starting at offset. A length of 0 does nothing, whatever the
+	 * offset. A range that does not lie inside data is refused with
+	 * ArrayIndexOutOfBoundsException before any field changes, so the call can be repeated with the
+	 * right range.
+	 */
 	public void update(byte[] data, int offset, int length) {
 		int remainder = 0;
 		int bytes = 0;
 		if (length == 0)
 			return;
+		// This has to come before the pending block is touched: once a block is absorbed, there is
+		// no way back to the earlier accumulator.
+		checkRange(data.length, offset, length);
 		if (this.bufferLength > 0) {
 			remainder = 16 - this.bufferLength;
 			// When the input cannot complete the pending block, it is only appended; for example,
@@ -66,19 +76,37 @@
 			processBlocks(data, length - bytes, offset, 1, this);
 			offset += length - bytes;
 		}
+		// The range was checked on entry, so this copy cannot fail after blocks were absorbed.
 		if (bytes > 0)
 			System.arraycopy(data, offset, this.buffer, 0, bytes);
 		this.bufferLength = bytes;
 	}
 
 	/**
-	 * Each word takes 4 bytes, least significant first, so the length is consumed in steps of 4.
+	 * Each word takes 4 bytes, least significant first. When length is not a multiple of 4, the
+	 * last word takes the bytes that remain and its missing high bytes are 0. For example, a length
+	 * of 6 fills two words, the second from 2 bytes. Both arrays are checked before the first word
+	 * is written, and a length of 0 or less writes nothing.
 	 */
 	public final void decodeWords(byte[] bytes, int offset, int length, int[] words) {
+		if (length <= 0)
+			return;
+		checkRange(bytes.length, offset, length);
+		checkRange(words.length, 0, (length - 1) / 4 + 1);
+
 		int wordIndex = 0;
-		for (int i = offset, end = offset + length; i < end; i += 4) {
+		int end = offset + length;
+		int i = offset;
+		for (; end - i >= 4; i += 4) {
 			words[wordIndex++] = ((bytes[i] & 0xff) | ((bytes[i + 1] << 8) & 0xff00) | ((bytes[i + 2] << 16) & 0xff0000)
 					| ((bytes[i + 3] << 24) & 0xFF000000));
+		}
+		// Between 1 and 3 bytes can be left here; bytes at end and above are not part of the range.
+		if (i < end) {
+			int lastWord = 0;
+			for (int shift = 0; i < end; i++, shift += 8)
+				lastWord |= (bytes[i] & 0xff) << shift;
+			words[wordIndex] = lastWord;
 		}
 	}
 
@@ -89,6 +117,11 @@
 		int optimizedFactor5 = p.rKey[1] + (p.rKey[1] >>> 2);
 		int optimizedFactor10 = p.rKey[2] + (p.rKey[2] >>> 2);
 		int optimizedFactor15 = p.rKey[3] + (p.rKey[3] >>> 2);
+
+		// Only whole blocks are read, so only they have to lie inside bytes. Checking them all here
+		// keeps a short array from stopping the loop with part of the input absorbed.
+		if (length >= 16)
+			checkRange(bytes.length, offset, length - length % 16);
 
 		while (length >= 16) {
 			int vl = bytes[offset] & 0xff;
@@ -186,4 +219,15 @@
 			offset += 16;
 		}
 	}
+
+	/**
+	 * Throws unless count elements starting at offset lie inside an array of size elements. The
+	 * last comparison subtracts instead of adding, so that a large offset or count cannot wrap
+	 * around and pass.
+	 */
+	private static void checkRange(int size, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > size - count)
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", array length " + size);
+	}
 }
